In the busy/idle mode, the callback is called for every initial-pass event, even when the state is the same as in the previous report. One long gesture therefore delivers the same value many times, and a receiver that only cares about transitions has to filter the repeats itself. Please let whoever creates the lambda ask for a report only when the state changes, with the first event always reported. This must be opt-in: code that passes only a target and a mode must behave as it does today.

The busy/idle branch casts `target` to `BooleanCallback`, awaits an event on `PointerPass.Initial`, and then loops: it calls the callback with `!PointerEventChecks.isIdle(event)` and awaits the next event. Nothing in that loop remembers what was reported before, so the number of callback calls equals the number of events, not the number of state changes. During a drag, most events probably leave the state at busy, so most of those calls carry no new information.

Suppose four events arrive and `isIdle` returns false, false, true, true for them. The present loop calls the callback with true, true, false, false. With the new option on, it should call the callback with true for the first event and false for the third, and stay silent for the second and fourth. With the option off, all four calls must still happen in the same order, because the receiver may use the repeated calls as a sign that events are still arriving.

That last point is why I don't simply suppress repeats for everyone. A `BooleanCallback` that restarts a timer on every call, for example, would break silently. The other way out is to leave the filtering to each callback, but then every receiver needs its own mutable field for the last value and has to decide when to reset it. The loop already sees every value in sequence, so the memory belongs there, as a local variable. I add a constructor property named `changesOnly` that defaults to false, instead of giving another `mode` number a meaning. Any mode without its own branch already ends up in the busy/idle loop, so a caller that passes such a number today would see its behaviour change.

The remembered value has to start in a state that equals neither true nor false. If it started as false, an initial idle event would be swallowed, and a receiver whose own state was left at busy would never be corrected. I therefore use a nullable Boolean, `lastBusy`, that starts as null, so the first event is always reported whichever value it has. Because `lastBusy` is local to `invoke`, running the same instance again starts from null, and the first event of the new run is reported too.

The constructor needs some care for compatibility. Kotlin code that passes `target` and `mode` compiles against a default argument without changes, but Java code does not see Kotlin defaults. I can't rule out Java callers, so I mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor next to the three-argument one. The modes that have their own branch don't report busy or idle, so the flag means nothing to them. I document that they ignore it and don't reject the combination, since setting the flag there does no harm.

Cancellation does not change. The loop has no exit of its own, and neither setting sends a final idle report when the coroutine is cancelled. A receiver whose last report was busy therefore keeps that value, as it does now. Sending a closing report would be a separate decision about behaviour, so I leave it out. The header comment says that the state is reported for each initial-pass event, which is no longer true when the flag is set, so it has to mention the option.

A test should feed a fixed sequence of events through a fake scope and record the callback values. With the default setting, the four-event sequence above must give true, true, false, false, and with `changesOnly` it must give true, false. Two more cases are worth pinning down with the flag on: a sequence that starts idle must still report false once, and a second `invoke` on the same instance must report its first event even if the value equals the last one from the previous run.

@@ -3,11 +3,21 @@
  * type that mode needs. Mode 0 follows a pressed pointer in a PointerTracker until every pointer
  * is released. Mode 1 waits for a change on the pass given as target. Mode 2 consumes a press,
  * reports its position and consumes the next change. Any other mode reports busy or idle for each
- * initial-pass event.
+ * initial-pass event, or only when that state differs from the last report if changesOnly is set.
  */
 package unnamed
 
-class StateCollectionLambda(val target: Any?, val mode: Int) : suspend (PointerScope) -> Any? {
+/**
+ * @param target the object the chosen mode works on, cast to the type that mode needs.
+ * @param mode selects the gesture loop, as described at the top of this file.
+ * @param changesOnly when true, the busy/idle mode skips events that leave the state as it was last
+ * reported. The first event of each run is always reported. Modes 0, 1 and 2 ignore this option.
+ */
+class StateCollectionLambda @JvmOverloads constructor(
+    val target: Any?,
+    val mode: Int,
+    val changesOnly: Boolean = false
+) : suspend (PointerScope) -> Any? {
 
     override suspend fun invoke(scope: PointerScope): Any? {
         val pass = PointerPass.Main
@@ -48,10 +58,18 @@
             }
             else -> {
                 val callback = target as BooleanCallback
+                // Null until the first report, so the first event is reported whether it is busy
+                // or idle. Local to this call, so running the lambda again starts afresh.
+                var lastBusy: Boolean? = null
                 var event = scope.awaitEvent(PointerPass.Initial)
                 while (true) {
                     // This loop has no exit, so it runs until the coroutine is cancelled.
-                    callback.invoke(!PointerEventChecks.isIdle(event))
+                    val busy = !PointerEventChecks.isIdle(event)
+                    // E.g. busy, busy, idle, idle is reported as busy, idle with changesOnly.
+                    if (!changesOnly || busy != lastBusy) {
+                        callback.invoke(busy)
+                        lastBusy = busy
+                    }
                     event = scope.awaitEvent(PointerPass.Initial)
                 }
             }
